Once a junk scan has finished, the home screen offers no direct way to run another. The header keeps its cleaned colour, and a tap on it does nothing. If a second scan does start, for example after another permission check, the cleaned colour stays while the view is scanning. Let the user tap the header to scan again once a scan has finished, and ignore such taps before that. Every scan that follows a finished one should begin with the header's earlier background and a size of zero. The very first scan should look as it does today.

A scan has a clear end but no way back. `onComplete` calls `finishScan(TAG)`, puts `homeCleanView` into `CLEAN` and paints `layoutHeader` with `R.color.junk_header_cleaned`. `startScan` begins by setting `SCANNING` and creating a zeroed counter, but it never touches the header. A repeated scan therefore runs under the cleaned colour. The figure on the view probably also stays at the old result until the first size report arrives, because only the counter is reset.

The check already runs again after a permission result, after a return from settings and when the clean view's permission icon is tapped. None of these is meant for a user who simply wants fresh numbers. The header is the natural place for that, since it displays the result. Its tap should go through `JunkScanController.check(this)` rather than call `startScan` directly. The controller is what calls `startScan`, and it also handles the permission dialogs. If storage access has been withdrawn since the last scan, the user should then get the permission flow instead of a scan that cannot read anything.

The tap must only count after a scan has finished. Otherwise an impatient user could start several scans under the same `TAG`, each with its own counter, all animating the same view. I also need to remember the header's earlier background, because the fragment has no colour resource for it that I could simply set again. Both needs cover the same period, from the end of one scan to the start of the next. One nullable property, `restoreHeader`, can therefore serve both: it holds a function that puts the background back, and it is non-null exactly when a rescan is allowed. A separate boolean next to a stored drawable would work too, but the two could drift apart.

`onComplete` reads `header.background` just before painting the cleaned colour and stores the function. It does so only when `restoreHeader` is null. If two scans overlap and both complete, the second completion would otherwise record the cleaned colour as the background to restore. The function holds the header view it was made for, so if the fragment gets a new view later, an old function acts on the old header and cannot put a foreign drawable on the new one. The next `startScan` drops it.

In `startScan` the reset belongs after `setState(HomeCleanView.State.SCANNING)`, because size updates normally reach the view while it is scanning. When `restoreHeader` is set, I call it, animate the size to `0L` and clear the property. This happens before `JunkStore` is asked to scan, so even a completion delivered immediately finds a null property and can record the background again. On the first scan the property is null, so the only call on the view there is still `setState`.

Take a header that starts with background A and a first scan that ends at 500 bytes. Today a tap on the header does nothing, and a repeated check that leads to `startScan` shows `SCANNING` on the cleaned colour. With the new lines, the tap runs the check. Once the controller calls `startScan`, the header returns to A, the size animates to 0 and the new counter builds up from there. A second tap during that scan finds `restoreHeader` null and is ignored.

Two things still have to be checked on a device. If `homeCleanView` consumes touches itself, only the part of the header around it will react to the tap. `JunkStore` should also accept a new scan under `TAG` after `finishScan`, which is probably the purpose of that call.

Tests should pin down that a header tap before any completion does not reach the controller, and that a tap after completion does. They should also show that `startScan` after a completion restores the original background and animates to zero, that a first `startScan` does neither, and that two completions in a row still restore the original background. The comments that list when the check runs and what `startScan` does need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the junk-cleaning home screen. It wires the grid and list tiles to tool activities, drives
  * the header clean view through a junk scan, and routes the storage-permission flows. The
  * permission check starts in initialize. It runs again after a permission result, after the app
- * settings screen returns, and when the clean view's permission icon is tapped, each time by
- * calling JunkScanController.check with this fragment. startScan sets the view to SCANNING and
+ * settings screen returns, when the clean view's permission icon is tapped, and when the header is
+ * tapped after a finished scan, each time by calling JunkScanController.check with this fragment.
+ * startScan sets the view to SCANNING, undoes the look left by a finished scan, and
  * hands JunkStore a ScanCallback that shares a Ref.LongRef counter. Size reports are posted
  * through handler and added to that counter, and onComplete replaces the running figure with the
  * summed item sizes and switches the view to CLEAN.
@@ -57,6 +58,13 @@
      */
     private val handler: WeakHandler = WeakHandler()
 
+    /**
+     * Puts the header background back as it was before a finished scan coloured it. It is non-null
+     * only between the end of one scan and the start of the next, which is also the time when a
+     * tap on the header may start a new scan.
+     */
+    private var restoreHeader: (() -> Unit)? = null
+
     override fun onPreInit(savedInstanceState: Bundle?) {
 
     }
@@ -140,9 +148,17 @@
 
     /**
      * Registers this fragment as the click listener on the tiles. The clean view's permission icon
-     * gets a lambda instead, which reruns the permission check without going through onClick.
+     * gets a lambda instead, which reruns the permission check without going through onClick. So
+     * does the header, whose lambda reruns the check only once a scan has finished.
      */
     fun setUpListener() {
+
+        binding.layoutHeader.setOnClickListener {
+            // Before the first result and while a scan runs, a tap on the header does nothing.
+            if (restoreHeader != null) {
+                JunkScanController.check(this)
+            }
+        }
 
         binding.itemMemoryBoost.setOnClickListener(this)
         binding.itemExtra.setOnClickListener(this)
@@ -261,6 +277,13 @@
             JunkStore.getInstance().finishScan(TAG)
             this.fragment.binding.homeCleanView.setState(HomeCleanView.State.CLEAN)
 
+            // Recorded only once per finished state, so that a second completion in a row does not
+            // store the cleaned colour as the background to restore.
+            if (this.fragment.restoreHeader == null) {
+                val header = this.fragment.binding.layoutHeader
+                val scanBackground = header.background
+                this.fragment.restoreHeader = { header.background = scanBackground }
+            }
             this.fragment.binding.layoutHeader.setBackgroundResource(R.color.junk_header_cleaned)
 
         }
@@ -281,11 +304,19 @@
 
     /**
      * Puts the view into SCANNING, then starts a scan with a fresh zeroed counter that progress
-     * updates accumulate into.
+     * updates accumulate into. After a finished scan, the header background is restored and the
+     * displayed size goes back to zero first.
      */
     fun startScan() {
         binding.homeCleanView.setState(HomeCleanView.State.SCANNING)
 
+        restoreHeader?.let { restore ->
+            restore()
+            binding.homeCleanView.animateToSize(0L)
+        }
+        // Cleared before the scan starts, so header taps are ignored until it completes.
+        restoreHeader = null
+
         val total = Ref.LongRef()
         total.element = 0L
 
